The video view can start, pause and signal that a video has ended, but it never tells anyone how far playback has got. A screen with a seek bar or time label has to run its own timer and guess when to stop it. Let a caller register for the current position and total length in milliseconds, at an interval it chooses, while the video plays, plus one report at the moment of pausing. Registering during playback should work, and so should unregistering. An interval of zero or less should be rejected. Without a registration, playback must behave as it does today.

The view tracks playback in its state field: start sets it to STARTED right after calling the player, and pause sets it to PAUSED. What it offers outward is thin by comparison. There is a listener for the end of the video, but nothing in between, so anything that draws a moving seek bar has to build its own timer and keep it in step with the view's state. The view is the better owner of that timer, because it already knows when the state changes.

MediaPlayer has no callback for ordinary progress, only for events such as prepared, completed or seek complete. Some kind of polling is therefore unavoidable, and the question is only where it lives and what ends it. I put it in a single Runnable posted through the view's own post and postDelayed, which runs on the UI thread, the natural place for a listener that updates widgets. A separate thread or timer would need synchronisation with state, which is a plain field.

The Runnable decides for itself whether to continue. On each run it looks at state, and if that is anything but STARTED it returns without scheduling another run. This means I don't have to place a cancel call in every method that leaves the started state. Stopping, loading another path and leaving the window probably all move state away from STARTED, so at most one leftover run fires after each of them and does nothing. That assumption about the other methods is worth a quick check.

Starting the reports needs more care. The obvious hook is start, directly after state becomes STARTED. But start also has a branch that only calls prepare with a PlaybackStarter, and playback then begins later, from the prepared callback. PlaybackStarter probably calls back into start, but it could equally call the player and set state itself, and a hook in start alone would then miss the first playback after preparation.

So prepare gets a hook as well. The listener handed to PreparedListenerWrapper becomes a small one that first calls the caller's listener and then restarts the reports. If playback has begun by then, by whichever route, the reporter finds STARTED and goes on; if the caller merely wanted the player prepared, it finds another state and ends. I keep a null check on the caller's listener there, since the wrapper may tolerate null today and an unconditional call in between would break that.

Having two hooks raises the question of double scheduling. If PlaybackStarter does go through start, both hooks fire for one playback. The helper that begins the reports therefore always removes any pending run before posting a new one. Both calls happen before the posted Runnable gets its turn, so the second simply replaces the first and a single chain survives.

The same worry applies to a listener that acts on the view from inside its callback. Suppose it pauses and starts again, or registers a different listener. If the reporter scheduled its next run after calling out, there would be one run from the restart and another from the reporter, and two chains would continue side by side. I schedule the next run before calling the listener, so any restart or removal made in the callback finds that run pending and clears it.

Pausing deserves a report of its own. Take an interval of 500 ms and a pause at position 1740, with the last periodic report at about 1500. Under the present lines pause stops the player, sets PAUSED and tells nobody anything. If I only had periodic reports, the label would stay at 1500 while the frame on screen is at 1740. With a report straight after state becomes PAUSED, the listener gets 1740 and the label matches the picture. Setting the state first also means that a listener calling pause again from that report falls out at the STARTED test instead of recursing.

I leave stop without a final report. A stopped player has to be prepared again before it can play, so a position from it is of little use to a seek bar, and the caller who stops the video knows what it wants to show. Seeking while paused is silent too, because the caller supplies the target position itself. Both choices belong in the setter's comment so that nobody waits for a report that never comes.

The setter takes the listener and the interval together, since one is meaningless without the other. Zero or a negative interval would make the reporter repost itself with no gap and crowd the UI thread, so I throw IllegalArgumentException with the offending value. For example, an interval of 0 with a listener is refused before anything is stored, while 250 is stored and the first report is posted at once. When the listener is null the interval is ignored, so unregistering cannot fail over a number that no longer matters.

Registering goes through the same helper as starting. When the video is already playing, the first report follows as soon as the UI thread gets to it, instead of a full interval later. When it isn't playing, the posted run sees the state, does nothing, and the next start begins the reports. Passing null removes the pending run and posts nothing.

A repeating task on the UI thread must not bring the app down because the player has failed underneath it. The player can refuse a position query with IllegalStateException, for instance if it ends up in its error state while our state still says STARTED. I catch that around the two queries, print it as prepare does for prepareAsync, and cancel the pending run so the trace is not repeated at every interval. The call to the listener sits outside the try, so an exception thrown by the caller's own code is not swallowed.

Existing callers should see no difference. Other code starts, pauses and stops the video through this view, and with no listener registered the helper posts nothing and the pause report returns at its null check. The one thing that changes for everybody is the extra step in the prepared callback, which calls the same listener with the same player. For a looping video the position drops back towards zero at each round, so listeners must not assume it only grows. Without looping, the completion listener probably moves state away from STARTED; if it doesn't, reports would go on repeating the last position, and that should be confirmed.

A test should pin down that a started video gives reports at the chosen interval, that pausing gives exactly one more and then silence, and that resuming does not double the rate. It should restart playback from within the callback and still count one report per interval. It should also cover playback that begins through preparation, registration in the middle of playback, unregistering, and the refusal of 0 and -1 with a listener but not with null. Last, with nothing registered, preparing must still reach the listener passed to prepare once.

@@ -6,7 +6,8 @@
  * mirrors the player's lifecycle: prepare, start, pause and stop check it before calling the
  * player, and start, pause, stop and onDetachedFromWindow update it. onMeasure fits the view to
  * the viewport size in CENTER_CROP mode and to aspectRatio otherwise, and queueGlEvent hands
- * shader filters to the GL thread.
+ * shader filters to the GL thread. While the state is STARTED, a listener set through
+ * setOnProgressListener is given the playback position at a fixed interval.
  */
 package com.meldedex.lib;
 
@@ -71,6 +72,36 @@
     // width / height, 9:16 until the video's metadata is read
     public float aspectRatio = 0.5625F;
     public VideoEndedListener videoEndedListener;
+    // null while nobody wants progress reports, and then none are scheduled
+    private OnProgressListener progressListener;
+    private long progressIntervalMs;
+    /**
+     * Reports the position and posts itself again for as long as the state is STARTED. Any other
+     * state ends the chain, and startProgressReports begins a new one.
+     */
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (state != CallerInfo.STARTED) {
+                return;
+            }
+            // The next run is posted before the listener is called, so a listener that restarts
+            // or removes the reports finds it pending and clears it.
+            postDelayed(this, progressIntervalMs);
+            reportProgress();
+        }
+    };
+
+    /**
+     * Receives the playback position on the UI thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Both values are in milliseconds. The position falls back when a looping video begins
+         * again or the caller seeks backwards.
+         */
+        void onProgress(int position, int duration);
+    }
 
     public MeldeDexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,7 +194,18 @@
      */
     public final void prepare(MediaPlayer.OnPreparedListener listener) {
         if (mediaPlayer != null && state == CallerInfo.NOT_PREPARED || state == CallerInfo.STOPPED) {
-            mediaPlayer.setOnPreparedListener(new PreparedListenerWrapper(this, listener));
+            // The listener may begin playback, so the progress reports are restarted after it; the
+            // reporter ends by itself if the video is not playing.
+            MediaPlayer.OnPreparedListener reportingListener = new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    if (listener != null) {
+                        listener.onPrepared(player);
+                    }
+                    startProgressReports();
+                }
+            };
+            mediaPlayer.setOnPreparedListener(new PreparedListenerWrapper(this, reportingListener));
             try {
                 mediaPlayer.prepareAsync();
             } catch (IllegalStateException ise) {
@@ -213,6 +255,7 @@
             case 3:
                 mediaPlayer.start();
                 state = CallerInfo.STARTED;
+                startProgressReports();
                 break;
             case 4:
                 prepare(new PlaybackStarter(this, 1));
@@ -225,6 +268,8 @@
         if (mediaPlayer != null && state == CallerInfo.STARTED) {
             mediaPlayer.pause();
             state = CallerInfo.PAUSED;
+            // The last periodic report can be almost one interval old, so send the exact position.
+            reportProgress();
         }
     }
 
@@ -278,6 +323,50 @@
             mediaPlayer.release();
             state = CallerInfo.RELEASE;
         }
+    }
+
+    /**
+     * Calls the listener every intervalMs milliseconds while the video plays and once more when it
+     * is paused. Stopping, or seeking while paused, sends no report. A listener set during playback
+     * gets its first report right away; null ends the reports, and intervalMs is then ignored.
+     *
+     * @throws IllegalArgumentException if a listener is given and intervalMs is not positive
+     */
+    public void setOnProgressListener(OnProgressListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressListener = listener;
+        progressIntervalMs = intervalMs;
+        startProgressReports();
+    }
+
+    /**
+     * Removes a pending run first, so that repeated calls never leave two chains of reports.
+     */
+    private void startProgressReports() {
+        removeCallbacks(progressReporter);
+        if (progressListener != null) {
+            post(progressReporter);
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException ise) {
+            // The player has failed although the state does not say so; asking again is pointless.
+            ise.printStackTrace();
+            removeCallbacks(progressReporter);
+            return;
+        }
+        progressListener.onProgress(position, duration);
     }
 
     public void setOnVideoEndedListener(VideoEndedListener listener) {
